A home that was never given an id, coordinates, role or status reads as zero for each, exactly like a home where zero was really set. A home at 0.0, 0.0 looks the same as one with no place, and role code 0 looks the same as no role. Callers need a reliable way to ask the home whether each of these was set, with longitude and latitude counting only as a pair. They also need to set the coordinates together, and to remove them again while keeping the place name. Everything that existing callers read today must stay the same.

The id, the two coordinates, the role and the status are all held as primitives, so a new home starts with 0 for the id, 0.0 for longitude and latitude, and 0 for both codes. The getters return those fields directly. Nothing on the bean records whether a setter ever ran, so a caller holding a zero has no way to learn where it came from.

The comment above the coordinates admits this: a home at 0.0, 0.0 cannot be told from one with no place set. The same is true of the role and the status, where the comment only says that they are raw int codes with no range check. With no range check, 0 may well be a meaningful code, so reading it as "nothing there" is a guess. The id has the same gap, although there a zero is probably less ambiguous in practice.

The bean already handles this better for its lists. A list that was never set stays null and not empty, so absence and emptiness are different answers. I want the numeric details to follow that convention, because it is the one a reader of this class already has to know.

Take a fresh home, and a second one on which setLon(0.0) and setLat(0.0) have been called. Under the present lines both return 0.0 from getLon and 0.0 from getLat, and no other call separates them. Under the new lines the getters still return 0.0 for both, but hasCoordinates() answers false for the first and true for the second. Likewise, after setRole(0) getRole() gives 0 as it does on a fresh home, while hasRole() gives true in one case and false in the other.

The simplest representation is to hold the five values boxed, with null meaning never set. The alternative is to keep the primitives and put a boolean beside each one. That doubles the state, and every writer has to remember to touch both halves. With boxed fields the setters can stay exactly as they are: they take a primitive, the assignment boxes it, and the act of storing is itself the record that the value was set.

A sentinel is the other tempting route, for example NaN for a missing coordinate or -1 for a missing role. I reject it because it changes what getters return. The program passes getLon() straight into the request parameters for a home, and copies the latitude and the status into its family object. Those places get plain numbers today and must keep getting the same ones. Returning a boxed null from the getters would be worse, since a caller assigning to a primitive would fail on unboxing.

So the getter signatures stay primitive and each getter turns null into the zero it used to return. The conditional needs some care with types: pairing a primitive zero with the boxed field makes the result primitive, and the boxed side is only unboxed on the branch where it is not null. The id uses 0L, the coordinates 0.0 and the codes 0, so each expression already has the type the method declares.

Longitude and latitude only mean something together, so I give them one question and not two. If a caller sets longitude to 13.4 and never sets latitude, today the home reads 13.4 and 0.0, a perfectly valid looking point on the equator that nobody chose. The getters will go on reporting that, but hasCoordinates() stays false until both halves are there. Separate questions for each half would invite callers to check only one of them.

Because the pair is the unit, I also want a way to write it as a unit. setCoordinates takes longitude and then latitude, the order in which the fields are declared. Both parameters are doubles, so the compiler cannot catch a swap, and the documentation has to state the order. The single setters remain, because existing code fills the bean through such setters and must still work.

Once absence is a real state, there has to be a way back to it, and a primitive setter cannot express that. clearCoordinates() therefore empties both halves at once. It leaves the place name alone: the name is a separate piece of text, which the program uses as the family's address, and an address with no known point is a sensible thing to have. I add no matching way to unset the id, role or status, since nothing suggests that an existing home loses those.

Clearing brings one small new hazard. A getter that tests the field and then reads it a second time could meet null in between if another thread clears the home, and would then throw where the primitive version never could. The bean makes no promise about threads and I am not adding one, but for the two coordinates I read the field once into a local, so that the getter always returns a number. The other three fields never go back to null after being set, so a plain conditional is enough for them.

The new answers are only as good as what is passed in. A zero handed to a setter counts as set, because the bean cannot know whether the caller meant it. Code that copies a server reply across without looking, as the status conversion probably does, will mark the value as present even if the reply merely defaulted to zero. That is the right rule for this class, but such callers will need a look before anyone relies on the answers for homes built that way, and the header comment should state it.

Two points concern reflection. The questions are named with has and not with is or get, so a serializer that goes by bean accessors should not pick them up as new properties. One that works on fields directly would see null where it used to see zero, and may leave the value out. I assume that homes are not stored that way, but it still has to be checked.

A test should pin down a fresh home first: all five getters give zero and all four questions give false. Then it should set each value to zero and expect true with the getter unchanged, set only one coordinate in each order and expect false, and set the pair and read both back in the right places. Last, it should clear the pair on a home with a place name, and expect 0.0 twice, false, and the name still there.

@@ -3,6 +3,10 @@
  * rooms, devices, groups and shared devices. Every setter stores the reference it receives and
  * every getter returns the field itself. A list handed in or read out is therefore the same object
  * the bean holds, and editing it changes the home. Lists that were never set stay null, not empty.
+ *
+ * The id, coordinates, role and status are held boxed, with null for a value that was never set.
+ * Their getters read zero in that case, and the has methods tell such a zero from one that was set.
+ * Any value passed to a setter counts as set, zero included, wherever the caller got it from.
  */
 package com.calverex.smart.home.sdk.bean;
 
@@ -12,21 +16,26 @@
 
 /** A home with its place, the user's role and status in it, its rooms, devices and groups. */
 public class HomeBean {
-    private long homeId;
+    /**
+     * Null until an id is set, which getHomeId reports as 0.
+     */
+    private Long homeId;
     private String name;
     private String geoName;
     /**
-     * Longitude and latitude are plain doubles that also read 0.0 when unset, so a home at 0.0,
-     * 0.0 cannot be told from one with no place set.
-     */
-    private double lon;
-    private double lat;
+     * Longitude and latitude are null when unset, so a home at 0.0, 0.0 can be told from one with
+     * no place set. They only mean something as a pair: with one half missing the home counts as
+     * having no coordinates.
+     */
+    private Double lon;
+    private Double lat;
     private String background;
     /**
-     * role and homeStatus are raw int codes with no range check.
-     */
-    private int role;
-    private int homeStatus;
+     * role and homeStatus are raw int codes with no range check. Null means that no code was set,
+     * which is not the same as code 0.
+     */
+    private Integer role;
+    private Integer homeStatus;
     private String inviteName;
     /**
      * Each RoomBean carries its own device and group lists, separate from deviceList and groupList
@@ -37,8 +46,14 @@
     private List<GroupBean> groupList;
     private List<DeviceBean> sharedDeviceList;
 
+    /** The id, or 0 when none was set; {@link #hasHomeId()} tells the two apart. */
     public long getHomeId() {
-        return homeId;
+        return homeId == null ? 0L : homeId;
+    }
+
+    /** Whether an id was set, be it 0 or any other. */
+    public boolean hasHomeId() {
+        return homeId != null;
     }
 
     public void setHomeId(long homeId) {
@@ -61,22 +76,52 @@
         this.geoName = geoName;
     }
 
+    /** The longitude, or 0.0 when none was set; see {@link #hasCoordinates()}. */
     public double getLon() {
-        return lon;
+        Double value = lon;
+        return value == null ? 0.0 : value;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /** The latitude, or 0.0 when none was set; see {@link #hasCoordinates()}. */
     public double getLat() {
-        return lat;
+        Double value = lat;
+        return value == null ? 0.0 : value;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Whether both longitude and latitude were set. A home at 0.0, 0.0 answers true, a home with
+     * only one of the two answers false.
+     */
+    public boolean hasCoordinates() {
+        return lon != null && lat != null;
+    }
+
+    /**
+     * Sets both halves of the coordinates together. Mind the order, longitude comes first. The
+     * values are stored as given, with no range check.
+     */
+    public void setCoordinates(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+    }
+
+    /**
+     * Takes the coordinates away, so that both read 0.0 and {@link #hasCoordinates()} answers
+     * false. The place name is kept, since a home may have an address but no known point.
+     */
+    public void clearCoordinates() {
+        this.lon = null;
+        this.lat = null;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -85,16 +130,28 @@
         this.background = background;
     }
 
+    /** The role code, or 0 when none was set; {@link #hasRole()} tells the two apart. */
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /** Whether a role code was set, be it 0 or any other. */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public void setRole(int role) {
         this.role = role;
     }
 
+    /** The status code, or 0 when none was set; {@link #hasHomeStatus()} tells the two apart. */
     public int getHomeStatus() {
-        return homeStatus;
+        return homeStatus == null ? 0 : homeStatus;
+    }
+
+    /** Whether a status code was set, be it 0 or any other. */
+    public boolean hasHomeStatus() {
+        return homeStatus != null;
     }
 
     public void setHomeStatus(int homeStatus) {
